The dot indicator under our pagers only displays the position; tapping a dot does nothing. With only a few pages, users expect to tap a dot to jump to that page, and today they have to swipe through every page in between. Please add an option that, when turned on, makes a tap on a dot move the bound pager to that page. Taps beside the row of dots should be ignored. The option must be off by default, so that existing screens, which only bind a pager and turn on snap, behave exactly as they do now.

Today the indicator is purely passive. It registers itself as the pager's page change listener, stores the page and offset from `onPageScrolled` and `onPageSelected`, and `onDraw` paints one outlined dot per adapter page plus a filled dot at the current position. There is no `onTouchEvent` override, so touches fall through to `View`'s default handling. A plain, non-clickable view does not claim `ACTION_DOWN`, so it never even sees the `ACTION_UP` of a tap. Whatever the user taps, nothing happens.

The geometry a hit test needs already exists, but only inside `onDraw`. The step between centres is `mRadius * 3`, and `left`, the first centre, is `(getWidth() - step * (count - 1)) / 2f`. The touch code has to use exactly the same centres as the drawing, or a tap lands on the wrong page. So I move the first-centre calculation into a small private helper, `getFirstCentre(count)`, and call it from `onDraw` and from the hit test. `onDraw` keeps its own `step` and its explanatory comment, which stays true because the helper returns the same value. I keep the step as `mRadius * 3` in both places rather than adding a second helper for a single multiplication.

The option is a boolean field, `mSelectOnTap`, with a setter and a getter next to `setSnap`. It defaults to false. When it is false, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so the view handles touches exactly as it does now. The only caller I know of binds a pager and turns on snap. It never sets the new option, so it gets the same behaviour as before. I considered making the behaviour unconditional, but that would suddenly make every existing indicator swallow touches. An indicator can sit inside something clickable, and a screen may not want tapping at all.

The same early return covers the cases with nothing to select: no bound pager, a pager without an adapter, or an adapter with zero pages. These mirror the checks at the top of `onDraw`. They also matter because the hit test divides positions by the step and needs a positive count to define a valid range.

With the option on and a usable pager, the view returns true for every action. It has to claim `ACTION_DOWN`, or no `ACTION_UP` is delivered. Returning true for `ACTION_MOVE` and `ACTION_CANCEL` as well keeps the gesture with this view without doing anything. Only `ACTION_UP` selects a page, using the x coordinate where the finger lifts. I mask the action with `ACTION_MASK` so that secondary pointer events are not confused with the primary ones. A cancel never reaches the selection code, so a gesture taken over by a parent does not change the page.

The hit test is `pageAt(x, count)`. It computes `Math.round((x - left) / step)` and returns that index if it lies in `[0, count)`, otherwise -1. Rounding to the nearest centre means each dot answers for half a step on each side of its centre, which is a generous target for such small dots. Any in-range result is automatically within half a step of its centre, so no separate distance check is needed. Taps beyond half a step outside the first or last dot round to -1 or less, or to `count` or more, and are rejected. I ignore the y coordinate, because the view is only `2 * mRadius` plus padding and 1 px tall, and demanding a vertical hit on a dot that small would make it very hard to tap.

Some examples, using the figures already in the file's comments: width 100, radius 6 (3 dp at density 2), three pages, so step 18, left 32 and centres 32, 50 and 68. A tap at x 40 gives (40 − 32) / 18 ≈ 0.44, which rounds to page 0. A tap at x 60 gives 28 / 18 ≈ 1.56, so page 2. A tap at x 10 gives about −1.22, which rounds to −1 and is ignored, as is x 90, which gives about 3.22 and rounds to 3. Under the present code each of these taps does nothing. Under the new code with the option off they still do nothing, and with it on the first two move the pager.

Exact half-step boundaries follow `Math.round`, which rounds halves upward. So x 23 (offset −0.5) counts as page 0, while x 77 (offset 2.5) rounds to 3 and is rejected. The asymmetry is half a pixel wide at the outer edges and not worth special handling.

To move the pager I call this class's own `setCurrentItem(page)` rather than going to `mViewPager` directly. That method already sets the pager's item, updates `mCurrentPage` and invalidates. The pager then reports its scroll and selection through the listener callbacks as usual, so the filled dot and any listener registered via `setOnPageChangeListener` see the same events as for a swipe. In snap mode the dot jumps on `onPageSelected`; otherwise it follows the scroll. I skip the call when the tapped page is already `mViewPager.getCurrentItem()`, so tapping the current dot causes no redundant work. `setCurrentItem`'s need for a bound pager is already met by the early return.

Horizontal padding is still not considered, in drawing or in hit testing. Because both share `getFirstCentre`, they stay consistent, and the existing note in `onDraw` remains correct. The only new import is `MotionEvent`. The header comment and the class Javadoc both describe the view as display-only, so I add a sentence to each about the tap option and its default.

A test should pin down several things. With the option off, a down and up at a dot's centre does not change the pager's current item, and `onTouchEvent` returns the default result. With it on, the three-page example maps x 40 to page 0, x 60 to page 2, and x 10 and 90 to no change. A cancel after a down selects nothing. Tapping the current page leaves the item unchanged. A pager without an adapter, or one with an empty adapter, does not throw and falls back to the default handling.

@@ -3,7 +3,8 @@
  * itself as the bound ViewPager's page change listener and records the page and scroll offset from
  * those callbacks. It passes each callback on to the listener given to setOnPageChangeListener,
  * because the pager's events reach that listener only through this view. setViewPager must come
- * before setCurrentItem.
+ * before setCurrentItem. With setSelectOnTap(true), tapping a dot moves the pager to that page; the
+ * option is off by default and the view then ignores touches.
  */
 package com.yunos.lifecard.widget.tab;
 
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots under a view pager, one per page; the current page's dot is filled. With snap the
- * dot moves only when a page is selected, otherwise it follows the scroll.
+ * dot moves only when a page is selected, otherwise it follows the scroll. Optionally a tap on a
+ * dot selects its page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,10 @@
     private float mPageOffset;
     private boolean mSnap;
     /**
+     * Whether a tap on a dot selects its page; off by default.
+     */
+    private boolean mSelectOnTap;
+    /**
      * 3 dp in pixels, e.g. 6 px at density 2; it sets both the dot size and the spacing.
      */
     private final float mRadius;
@@ -50,6 +57,17 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that page. When off, touches get the default handling.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again returns here, so this view is not added as its listener
@@ -123,6 +141,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectOnTap || mViewPager == null || mViewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // Every action is claimed so the ACTION_UP of the tap arrives here; only that one selects.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), count);
+            if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                setCurrentItem(page);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the diameter plus the vertical padding and 1 px, e.g. 13 px for radius 6 and
         // no padding. Width comes from the measure spec.
@@ -144,7 +181,7 @@
         // centre, which centres the row: width 100, radius 6 and 3 pages give step 18, left 32 and
         // centres 32, 50, 68. Horizontal padding is not taken into account.
         float step = mRadius * 3;
-        float left = (getWidth() - step * (count - 1)) / 2f;
+        float left = getFirstCentre(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
@@ -154,4 +191,25 @@
         float pos = mCurrentPage + (mSnap ? 0 : mPageOffset);
         canvas.drawCircle(left + pos * step, cy, mRadius, mPaintFill);
     }
+
+    /**
+     * The x of the first dot's centre for count pages, shared by drawing and tapping.
+     */
+    private float getFirstCentre(int count) {
+        return (getWidth() - mRadius * 3 * (count - 1)) / 2f;
+    }
+
+    /**
+     * Returns the page whose dot lies under x, or -1. Each dot answers for half a step on either
+     * side of its centre: with width 100, radius 6 and 3 pages, x 40 gives page 0 (centre 32), x 60
+     * gives page 2 (centre 68) and x 10 gives -1.
+     */
+    private int pageAt(float x, int count) {
+        float step = mRadius * 3;
+        int page = Math.round((x - getFirstCentre(count)) / step);
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
+    }
 }
